The connection listener can only be stopped by ending the whole process. Once run has bound the port it accepts clients in an endless loop. Nothing in the class lets the rest of the server close the listening socket, so an orderly shutdown or restart cannot stop new connections while keeping the process alive. I want a public stopListening method on the listener. Calling it should stop accepting new clients and release the port. It should be safe to call before or during run, and it should leave connections that are already running alone. A deliberate stop should be logged as a normal event, not as an error.

Today run creates a ServerSocket, sets it to reuse the address, binds it to Server.ecTAx with a backlog of 50, logs that it is listening and enters while(true) around accept. Each accepted socket gets its own thread in the shared ThreadGroup. The loop ends only when an IOException is thrown. The catch block then logs an error with the stack location, closes the socket and returns. The serverSocket field is private and nothing else in the class touches it, so no other code can trigger that exception on purpose. The listener lives exactly as long as the JVM.

Server probably constructs the listener with the main thread group and runs it on a thread of its own. A shutdown path there has nothing to call. The natural lever in Java is to close the ServerSocket from another thread, which makes the blocked accept throw a SocketException. The listener has to expose that as a method that does two things: it records that the stop was intended, and it closes the socket.

I add a volatile boolean stopRequested and make serverSocket volatile. run executes on the listener thread and stopListening on whatever thread does the shutdown. Without volatile, run could read a stale null socket or a stale false flag. The loop condition becomes while(!this.stopRequested). The condition is not a constant expression, so the compiler does not treat the loop as endless, and the code after the loop is reachable. That code closes the socket and logs that the listener stopped. This covers the narrow case where accept returns a client just before the close lands. That client still gets its thread, and the loop then exits on the flag.

The catch block keeps its role of ending the listener on any IOException, but it now looks at stopRequested first. If the flag is set, the exception is the expected result of our own close and is logged at info as a normal stop. Otherwise the existing error line is logged unchanged, with the same text and the same stackLocation output. In both cases the socket is closed and run returns, as today. Closing now goes through a small private closeServerSocket helper. It reads the field once into a local and swallows the IOException from close, just as the old inline code did. This avoids repeating the same try block in four places.

The startup order needs care. stopListening might run before run has even created its socket. In that case the close does nothing because the field is still null, and the flag is set. run would then bind and block in accept with nobody left to close the socket. To prevent this, run checks the flag right after bind and before logging that it listens. If the flag is set, it closes the socket, logs that it stopped before accepting and returns. If stopListening runs between new ServerSocket() and bind, it closes the fresh socket. setReuseAddress or bind then throws because the socket is closed, and the catch block sees the flag and logs a normal stop. Every interleaving I can think of ends with the port released and run returned.

I considered interrupting the listener thread instead. A blocking ServerSocket.accept does not react to Thread.interrupt, so that would not unblock it. Setting a timeout on the socket and polling the flag would also work. It adds latency and turns idle waiting into a wake-up loop, and closing the socket is both simpler and immediate. I also chose not to touch the client threads. Each rESse owns its own socket and the shared passwdList. Stopping them is a separate question, and the task asks only to stop accepting new clients.

Two examples show the difference. Suppose the listener is blocked in accept on port Server.ecTAx and the server wants to shut down. Today there is no call to make, and the port stays bound until the process exits. With the change, stopListening logs the stop request, closes the socket, and accept throws a SocketException. The catch block sees stopRequested set and logs "listener stopped" at info. run returns and the port is free. Now suppose bind fails because another process holds the port. stopRequested is false, so the same error line as today is logged, the socket is closed and run returns. The failure behaviour is unchanged.

Nothing visible to existing callers changes. The constructor signature, the version constants that ClientHandler reads, and the way Server builds the listener with app.mainThreads all stay as they are. stopListening is purely additive. The header comment of the class says run loops forever on accept, which becomes false, so I reword it to say that run loops until stopListening is called. The comment in the catch block gets a sentence about the deliberate stop.

A test should start run on its own thread, give it time to bind, call stopListening and then join the thread with a timeout. The join must succeed, and a new ServerSocket must be able to bind the same port afterwards. A second test should call stopListening before starting the thread and assert that run returns without blocking. A third should connect a client before stopping and check that its thread keeps running after the listener is gone.

Calling stopListening twice is harmless. The flag stays true, and closing an already closed ServerSocket does nothing. Calling it after run has already ended on an error is equally harmless.

@@ -1,7 +1,8 @@
 /*
  * Accepts incoming client TCP connections and hands each one to its own thread. The constructor
  * must run first: it configures XStream and loads the password list from FRNPasswd.xml into
- * passwdList. run then binds the listening socket and loops forever on accept. Every connection
+ * passwdList. run then binds the listening socket and loops on accept until stopListening is
+ * called, which closes the socket so that run returns. Every connection
  * starts a new thread in the given ThreadGroup, running an rESse that receives the same passwdList
  * object. This makes that object state shared by all client threads.
  */
@@ -38,7 +39,10 @@
 	private ThreadGroup threadGroup;
 
 	// nur für Port
-	private ServerSocket serverSocket;
+	private volatile ServerSocket serverSocket;
+
+	// set by stopListening; ends the accept loop in run
+	private volatile boolean stopRequested = false;
 
     // die XStream-Instanz
     private XStream myXStream = null;
@@ -129,8 +133,14 @@
 
 			Socket incomingClientSocket = null;
 	
+			// stopListening may have run before the socket existed; do not start accepting then.
+			if (this.stopRequested) {
+				closeServerSocket();
+				log.info("DSS " + "listener stopped before accepting connections");
+				return;
+			}
 			log.info("DSS " + "listening on port " + Server.ecTAx);
-			while(true)
+			while(!this.stopRequested)
 			{
 				incomingClientSocket = this.serverSocket.accept();
 				log.info("DSS " + "socket connect from ip " + incomingClientSocket.getInetAddress().getHostAddress());
@@ -142,20 +152,48 @@
 				clientThread.setName("T" + clientThread.getId() + " " + "DSS " + "RA");
 				clientThread.start();
 			}
+			// the loop only ends once stopListening has been called
+			closeServerSocket();
+			log.info("DSS " + "listener stopped");
 		} catch (IOException ex) {
 				// Any IOException, from bind or from accept, ends the whole listener: the socket
-				// is closed and run returns, so no further clients are accepted.
-				log.error("DSS " + "main loop, " + ex.toString() + " at " + stackLocation(ex));
-				if (this.serverSocket != null) {
-					try {
-						this.serverSocket.close();
-					} catch (IOException ignore) {
-					}
+				// is closed and run returns, so no further clients are accepted. When stopListening
+				// closed the socket on purpose, the resulting exception is expected and is logged
+				// as a normal stop rather than as an error.
+				if (this.stopRequested) {
+					log.info("DSS " + "listener stopped");
+				} else {
+					log.error("DSS " + "main loop, " + ex.toString() + " at " + stackLocation(ex));
 				}
+				closeServerSocket();
 				return;
 		}		
 	}
 	
+	/**
+	 * Stops accepting new client connections and releases the listening port.
+	 * Safe to call before or while run is executing, and more than once.
+	 * Client threads that are already running are not affected.
+	 */
+	public void stopListening()
+	{
+		this.stopRequested = true;
+		log.info("DSS " + "stop requested for port " + Server.ecTAx);
+		// closing the socket makes a blocked accept in run throw, which ends the loop
+		closeServerSocket();
+	}
+
+	private void closeServerSocket()
+	{
+		ServerSocket socket = this.serverSocket;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException ignore) {
+			}
+		}
+	}
+
 	public static String PROTOCOL_VERSION = "2014000";
 	public static String SERVER_VERSION 	= "2014004";
 	public static String CLIENT_VERSION 	= "2014003";
